The order list loses track of its pages when loads overlap or fail. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and its orders appear twice. If a refresh overtakes a load-more, the late answer wipes the list and leaves a later page as the only rows. Pulling past the end also skips ahead a page each time.

Rows should always be consecutive pages from the first. Refresh, retry, a confirmed stay-in and loadData should start over and win over older loads, and a load-more during another load should do nothing. The loading indicators must still stop.

The root of this is that pageNum plays two roles. It is the page to ask for next, set by the listeners before any request leaves, and it is also read when the answer arrives, to decide whether the list is cleared and whether to step back. Those two moments are separated by a network call, and nothing ties the value at the second moment to the value at the first.

The simplest failure needs no overlap at all. Say three full pages are loaded, so pageNum is 3 and 30 rows are on screen. A refresh sets pageNum to 1 and fails. The failure branch steps back only when pageNum is above 1, so it stays at 1, while the 30 rows remain because the list is cleared only on success. The next load-more makes it 2, page 2 is fetched and appended, and orders 11 to 20 are in the list twice.

The overlapping case is worse to look at. A load-more is out for page 3, the user confirms a stay-in, and the success handler sets pageNum to 1 and reloads. If page 1 is answered first, the list is right for a moment. Then the page 3 answer arrives, finds pageNum equal to 1, clears the list and leaves page 3 as its only content. The check is about the shared counter, not about the page that answer carries.

The third weakness is at the end of the list. With 23 orders, page 3 holds three rows and a further load-more asks for page 4, which is empty. That counts as a success, so pageNum stays at 4 and the next pull asks for 5, then 6. If enough orders come in to fill page 4 meanwhile, the pulls have already gone past it.

So I want the state to record a fact instead of an intention: loadedPage is the last page whose rows are in the list, 0 before anything has arrived, and it moves only when a current answer succeeds. The page being asked for becomes a parameter of loadPage, which the success handler captures, so the decision to clear depends on the page that was actually requested. The stepping back on failure goes away, because a failure never moves loadedPage. In the first example it is still 3 after the failed refresh, and the next load-more asks for page 4.

Capturing the page alone does not settle overlaps, since a late page 3 would then be appended straight after a fresh page 1. I also need to know whether an answer is still wanted. Each call already builds its own JsonOrderList, so I keep that instance in awaited and compare by identity when the answer comes. Identity matters here: two reloads for the same status carry equal values, and only the newer one should count. A separate request counter would work as well, but it would be one more number to keep in step with an object that already exists for each request.

The two kinds of load deserve different rules. Starting over always replaces whatever is awaited, because the user or a confirmed stay-in has asked for fresh data. A load-more gives way if anything is awaited: during a reload its page number would rest on rows about to be replaced, and during another load-more it would ask for the same page twice. Letting the newest request win in every case would be shorter, but then a load-more could cancel the reload that follows a confirmation.

Dropping answers must not leave an indicator spinning. An answer is dropped only when a later request has taken its place, and that later one posts finishRefreshEvent on success and on failure alike. A skipped load-more is covered the same way by the request it gave way to. The cost is that if a request were never answered at all, load-more would stay quiet until the next reload; I assume the base class's request always calls one of its two handlers, which still has to be checked. A refresh gets through in any case, since it never looks at awaited.

For an empty answer I set loadedPage to the page before the requested one. Page 4 coming back empty leaves it at 3, so the next pull asks for page 4 again. The same expression covers page 1: an empty first page gives 0, and a load-more from there asks for page 1. It also helps after a failed first load, where today a load-more would go straight to page 2. I do not treat a page of fewer than 10 rows as the end and stop asking, because that would rest on the server always filling its pages.

loadData keeps its name and its empty parameter list, and ManageItemFragment probably calls it for its first load, where it asks for page 1 as before. The difference shows only on a call made after further pages have loaded: today that re-requests the current page and appends it again, whereas now it starts the list over. I see that as the only sensible meaning of a bare reload, and it lets the refresh, retry and confirmation paths all shrink to the same call.

Tests should use a repository whose answers can be released in any order. They should pin that a failed refresh over three pages is followed by a request for page 4, that a page 3 answer arriving after a reload changes neither the rows nor the state text, that a load-more during a reload sends nothing, and that an empty page 4 is asked for again. In each overlapping case finishRefreshEvent should still be posted once the surviving request is answered.

@@ -1,8 +1,9 @@
 /*
  * Backs one page of the order list, showing orders of the single status given through
- * applyOrderStatus, in pages of 10. loadData sends the status and page as a JsonOrderList and
- * wraps each order in an item view model. On both success and failure it posts finishRefreshEvent
- * through mUc, so the view can stop its indicators.
+ * applyOrderStatus, in pages of 10. loadData starts over from the first page and loadMore appends
+ * the next one; both send the status and page as a JsonOrderList and wrap each order in an item
+ * view model. Only one page request counts at a time, the one held in awaited. On both its success
+ * and its failure finishRefreshEvent is posted through mUc, so the view can stop its indicators.
  */
 package com.belrira.kywy.mechanism.viewmodel
 
@@ -45,19 +46,19 @@
      * Stays -1 until applyOrderStatus is called, so that call should come before the first load.
      */
     private var mStatus = -1
-    private var pageNum = 1
+    /** Last page whose rows are in the list; 0 while there is none. */
+    private var loadedPage = 0
     private val pageSize = 10
+    /** The page request whose answer still counts; null when no load is under way. */
+    private var awaited: JsonOrderList? = null
 
     var refreshListener = OnRefreshListener {
-        pageNum = 1
         loadData()
     }
     var loadMoreListener = OnLoadMoreListener {
-        pageNum++
-        loadData()
+        loadMore()
     }
     var retryListener = View.OnClickListener {
-        pageNum = 1
         loadData()
     }
 
@@ -71,22 +72,54 @@
         mStatus = status
     }
 
+    /**
+     * Starts the list over from the first page. A page request still under way is given up, and its
+     * answer changes nothing when it arrives.
+     */
     fun loadData() {
-        request(repository.getOrderList(repository.getToken(), JsonOrderList(mStatus, pageNum, pageSize)), {
-            // Stepping back on a failed load-more, for example from 2 to 1, makes the next
-            // load-more request page 2 again.
-            if (pageNum > 1) pageNum--
+        loadPage(1)
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while another page request is under
+     * way; the answer to that one posts finishRefreshEvent.
+     */
+    private fun loadMore() {
+        if (awaited == null) loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val asked = JsonOrderList(mStatus, page, pageSize)
+        awaited = asked
+        request(repository.getOrderList(repository.getToken(), asked), {
+            // loadedPage stays as it is, so the next load-more continues after the rows on screen.
+            if (!endWait(asked)) return@request
             label.set(it)
             // The error state shows only when no orders are on screen; existing rows stay after a
             // failed later page.
             if (mObservableList.isEmpty()) text.set("error")
             mUc.finishRefreshEvent.value = true
-        }) { page ->
-            if (pageNum == 1) mObservableList.clear()
-            page?.list?.forEach { mObservableList.add(OrderItemViewModel(this, it)) }
+        }) { result ->
+            if (!endWait(asked)) return@request
+            if (page == 1) mObservableList.clear()
+            val sizeBefore = mObservableList.size
+            result?.list?.forEach { mObservableList.add(OrderItemViewModel(this, it)) }
+            // An empty page does not count as loaded, so the next load-more asks for it again
+            // instead of moving past the end.
+            loadedPage = if (mObservableList.size > sizeBefore) page else page - 1
             text.set(if (mObservableList.isEmpty()) "empty" else "content")
             mUc.finishRefreshEvent.value = true
         }
+    }
+
+    /**
+     * Returns whether the answer to [asked] still counts, and if so ends the wait for it. It no
+     * longer counts once a later reload has taken its place.
+     */
+    private fun endWait(asked: JsonOrderList): Boolean {
+        if (awaited !== asked) return false
+        awaited = null
+        return true
     }
 
     /**
@@ -95,7 +128,6 @@
      */
     fun confirmStayIn(orderId: Long) {
         request(repository.confirmOrder(repository.getToken(), mapOf("orderId" to orderId)), { ToastUtils.showShort(it) }) {
-            pageNum = 1
             loadData()
         }
     }
